Signing out deletes the device's push registration in the background, but the outcome is thrown away. If the deletion fails, the failure is only logged and the calling screen never learns of it. A caller that cares, for example to retry or to warn that push messages may keep arriving, should be able to hear whether the deletion succeeded. Callers that don't care must keep working unchanged.

UnRegisterGcmTask is declared as an AsyncTask with a Void result. Its doInBackground calls instanceID.deleteInstanceID(). If that throws an IOException, the message is logged and the method returns null either way. The comment above the call says so directly: no failure reaches the caller. The registration task is different. RegisterGcmTask holds a weakly referenced RegistrationListener and reports success or error from onPostExecute. So the un-register half of the helper is the only one with no way to report back. The cause is simple: the task has no listener and no result value to carry the outcome.

I want to mirror the registration side rather than invent something new. I'll add a small listener interface with a success callback and an error callback, next to RegistrationListener, in the same shape. The task's result type becomes Boolean, and doInBackground returns true after deleteInstanceID completes and false in the catch. onPostExecute then picks the callback on the main thread. I considered adding the two methods to RegistrationListener itself. But SignInActivity and GcmInstanceIDListenerService implement that interface and would have to stub methods they never use. A separate interface keeps them untouched. I also prefer a Boolean result over a stored exception: the listener only needs to know whether it worked, and the message is already logged.

Compatibility matters because DashboardActivity builds the task with just an application context and runs it on the thread-pool executor. That constructor stays and delegates with a null listener. In that case mClient stays null and onPostExecute does nothing, which matches today's behaviour. Changing the generic result from Void to Boolean does not affect that call, since its return value is ignored. As in RegisterGcmTask, the listener is held in a WeakReference so a pending task does not keep an activity alive. If the listener has been collected, the outcome is dropped. I'll use Boolean.TRUE.equals on the result so a null can never be unboxed. A cancelled task skips onPostExecute entirely, as AsyncTask does for the existing register task. The comment about failures not reaching the caller becomes false and has to be rewritten.

For example, suppose deleteInstanceID throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log gets "GcmHelper : UnRegisterGcmTask : SERVICE_NOT_AVAILABLE", the task returns null, and nobody is told. With the change, the same log line appears, doInBackground returns false, and a supplied listener receives onGcmUnregisterError. When the call succeeds with a listener, it receives onGcmUnregistered. Without a listener, as in the dashboard call, nothing further happens in either case.

A test should pin down both callbacks with a fake listener: a thrown IOException leads to the error callback and a clean deletion to the success callback. It should also check that the context-only constructor runs to completion without touching any listener.

@@ -60,6 +60,13 @@
         void onGcmRegistered(String key);
         void onGcmError();
     }
+
+    // Device token un-registration listener
+    public interface UnRegistrationListener {
+
+        void onGcmUnregistered();
+        void onGcmUnregisterError();
+    }
     /**
      * RegisterGcmTask
      *
@@ -168,34 +175,65 @@
      *
      * AsyncTask to un-register with GCM
      */
-    public static class UnRegisterGcmTask extends AsyncTask<Void, Void, Void> {
+    public static class UnRegisterGcmTask extends AsyncTask<Void, Void, Boolean> {
 
         Context mContext;
+        /**
+         * Optional and held weakly; null when the caller does not need the outcome.
+         */
+        WeakReference<UnRegistrationListener> mClient;
 
         // Constructor
         public UnRegisterGcmTask(Context context) {
 
+            this(context, null);
+        }
+
+        public UnRegisterGcmTask(Context context, UnRegistrationListener client) {
+
             mContext = context;
+            if (client != null) {
+
+                mClient = new WeakReference<>(client);
+            }
         }
 
         // AsyncTask methods
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             InstanceID instanceID = InstanceID.getInstance(mContext);
 
             try {
 
-                // Deleting the instance ID revokes its tokens; an IOException is logged and the
-                // task still completes normally, so no failure reaches the caller.
+                // Deleting the instance ID revokes its tokens; an IOException is logged and
+                // reported as a false result.
                 instanceID.deleteInstanceID();
+                return true;
 
             } catch (IOException e) {
 
                 Logger.error("GcmHelper : UnRegisterGcmTask : " + e.getMessage());
-            }
-
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+
+            // Nothing is called when no listener was given or it is gone.
+            if (mClient != null && mClient.get() != null) {
+
+                if (Boolean.TRUE.equals(deleted)) {
+
+                    mClient.get().onGcmUnregistered();
+
+                } else {
+
+                    mClient.get().onGcmUnregisterError();
+                }
+            }
         }
     }
 }
